In the list of pending sorting outbound orders, load-more can run while a reload of page 1 is still waiting for its response. The page 1 records are then appended to the old list instead of replacing it, so orders appear twice and confirmed ones stay. A load-more request that gets no response also makes the next one skip a page.

A reload should always replace the list, and load-more should do nothing until page 1 has arrived. Load-more should continue from the last page actually loaded, and a repeated response for that page must not add its rows again.

The list has one piece of paging state, `currentPage` inside the shared `Page` object, and it is used for two different things. It is the number of the page being requested, and the `vm.data` observer also reads it to decide what an arriving response means. If it is 1, the adapter list is cleared first; otherwise the records are appended. That works only if `currentPage` does not change between a request and its response, and nothing ensures this. `onLoadMore` increments it unconditionally, even just after `refresh()` has set it to 1.

Suppose there are five pages of ten records and three pages are loaded, so the list holds 30 rows. The user comes back from an order, and `refresh()` sets `currentPage` to 1 and requests page 1. The user is near the bottom of the list, so `onLoadMore` fires before the response arrives and moves `currentPage` to 2. When the page 1 records arrive, the observer reads 2, skips `clear()` and leaves 40 rows. The page 2 response makes it 50, with pages 1 and 2 both present twice. An order that has just been confirmed is still in the old rows, although the reload was meant to remove it.

The early increment has a second effect. If pages 1 and 2 are loaded and the request for page 3 produces no value in `vm.data`, `currentPage` is already 3, so the next load-more asks for page 4 and page 3 is missing from the list. I expect that the view model leaves `vm.data` untouched when a request fails, but that still has to be checked. Whether the recycler view fires load-more again in that state also depends on its own code. Either way, the next page number should follow from what has been loaded, not from what was last attempted.

So I want to keep those two facts apart. A private `loadedPage` holds the last page whose records are in the adapter list, and it is 0 while a page 1 response is outstanding. `refresh()` and the first load in `lazyLoadData` set it to 0. `onLoadMore` returns early when it is 0 and otherwise requests `loadedPage + 1`. As a result, load-more can no longer move `currentPage` away from 1 during a reload, and the observer's existing test for page 1 becomes reliable in that case.

A plain "reloading" flag would stop the overlap, but it would keep the increment and therefore the skipped page. Queueing the load-more until the reload finishes is not useful either, because the list is about to shrink to one page and the user's scroll position no longer means the same thing. Dropping the call is safe for the footer as far as this code is concerned: every response path in the observer calls `setNoMore`, which is also how a normal load-more ends today.

In the example above, the load-more during the reload now does nothing. The page 1 response finds `currentPage` at 1, clears the 30 rows, adds ten and sets `loadedPage` to 1. `setNoMore(1 >= 5)` passes false, and the next load-more asks for page 2, which gives 20 rows. In the second example `loadedPage` is still 2, so the next load-more asks for page 3 again.

Asking for the same page again creates a new edge case: both responses might arrive. The observer therefore appends only when the requested page is greater than `loadedPage`, and for page 1 it resets `loadedPage` along with the list so that a reload always passes. An empty response does not advance `loadedPage`. If a reload never gets an answer, the old rows stay and load-more remains inactive until a later reload succeeds, which is better than appending page 2 a second time. One overlap remains: a load-more response that arrives after a reload has started is still treated as page 1, because the observer cannot tell which request it answers.

`MainActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should trigger load-more between a reload and its response, then check that no second request goes out and that only page 1 rows remain. Another should leave a load-more unanswered, trigger it again and expect the same page number. A third should deliver the same page twice and expect its rows once.

@@ -2,7 +2,8 @@
  * Lists pending sorting outbound orders in pages and opens an order's detail on tap. The page
  * LiveData drives loading: every new value triggers a request. Each response either replaces or
  * extends the adapter list, depending on whether the current page is 1. Pull-to-refresh and
- * onResume reset the page to 1, and load-more increments it, reusing the same Page object.
+ * onResume reset the page to 1, and load-more asks for the page after the last one loaded, both
+ * reusing the same Page object. Load-more is ignored while a page 1 response is outstanding.
  */
 package com.oblato.recycle.role_d.fragment
 
@@ -29,6 +30,10 @@
 class DSortingOutboundFragment : BaseFragment<DSortingOutboundViewModel, FragmentDSortingOutboundBinding>() {
     lateinit var mAdapter: DSortingOutboundAdapter
 
+    // Last page whose records are in the adapter list; 0 while a page 1 response is outstanding.
+    // Page.currentPage is only the page requested last, which may never get a response.
+    private var loadedPage = 0
+
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = "订单"
         mAdapter = DSortingOutboundAdapter(mContext, ArrayList())
@@ -44,10 +49,14 @@
             }
 
             override fun onLoadMore() {
+                // The list is about to be replaced by page 1; moving on to another page now would
+                // make the observer append that response instead.
+                if (loadedPage == 0) return
                 // Mutates the shared Page in place and sets it again so the observer fires; for
-                // example, from page 2 the next request asks for page 3.
+                // example, with page 2 loaded the next request asks for page 3, even if an
+                // earlier request for page 3 got no response.
                 val page = vm.page.value!!
-                page.page.currentPage++
+                page.page.currentPage = loadedPage + 1
                 vm.page.value = page
             }
         })
@@ -67,22 +76,29 @@
             val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
             if (swipe.isRefreshing) swipe.isRefreshing = false
             val recyclerView = requireView().findViewById<XRecyclerView>(R.id.mXRecyclerView)
+            val requestedPage = vm.page.value!!.page.currentPage
             // 第一页替换列表，之后的页追加
-            if (vm.page.value!!.page.currentPage == 1) {
+            if (requestedPage == 1) {
                 mAdapter.list.clear()
+                loadedPage = 0
             }
             if (ListUtil.isEmpty(it)) {
                 recyclerView.setNoMore(true)
             } else {
-                mAdapter.list.addAll(it)
+                // A page requested twice may also be answered twice; its rows are added once.
+                if (requestedPage > loadedPage) {
+                    mAdapter.list.addAll(it)
+                    loadedPage = requestedPage
+                }
                 // Load-more stops once the current page reaches the total reported on the first
                 // record; for example, page 3 of 3 sets no-more.
-                recyclerView.setNoMore(vm.page.value!!.page.currentPage >= it[0].page.totalPage)
+                recyclerView.setNoMore(requestedPage >= it[0].page.totalPage)
             }
             mAdapter.notifyDataSetChanged()
             // The empty state depends on the whole accumulated list, not just this response.
             setLoadingStatus(if (mAdapter.list.isEmpty()) AppConstant.SHOW_EMPTY else AppConstant.SHOW_CONTENT)
         })
+        loadedPage = 0
         vm.page.value = Page()
     }
 
@@ -98,6 +114,8 @@
 
     private fun refresh() {
         val page = vm.page.value!!
+        // Holds back load-more until the page 1 response has replaced the list.
+        loadedPage = 0
         page.page.currentPage = 1
         vm.page.value = page
     }
